On a sport event's detail page, editorial info, league, arena, round or sport that is empty or only whitespace still counts as present text, so a null check lets through a value with nothing to read. Such blank values should count as missing, while real text stays exactly as it is.

The getters for `league`, `arena`, `round` and `sport` hand back whatever `sportEvent` holds, and `description` does the same with `editorialInfo`. All five are declared `String?`, so null is the way this class says that there is nothing to show. An empty or whitespace-only string breaks that convention: it is non-null but has no readable content. A consumer that only checks for null would probably draw an empty row or a stray separator. The mobile detail page puts this asset into a header item, so that is a likely place for the effect to appear.

I want to solve this in the wrapper's getters, because that is where the event's fields become detail-page fields. Checking for blanks in each screen would repeat the rule on mobile and TV, and one of them could easily miss it. The `sportEvent` property itself stays as passed in, so code that reads the wrapped event directly still gets the raw strings. One small private helper is enough for all five getters, which keeps the rule identical for each of them.

With `editorialInfo` equal to `""`, `description` gives `""` today and will give null. With `league` equal to `"  "`, the getter returns the two spaces today and will return null. An `arena` of `"Main Arena"` comes back unchanged in both cases, and null stays null. I don't trim real text, so `" Round 3"` keeps its leading space; trimming would alter content that is not missing. `title` is a non-null `String`, so it cannot express a missing value this way, and I leave it alone.

The comment on `description` says that it is the event's editorial info, so it has to mention the blank case as well. Tests should cover null, empty, whitespace-only and ordinary text for each of the five getters, including text with surrounding spaces. They should also check that `sportEvent` still exposes the original blank string.

@@ -31,15 +31,16 @@
     override val title: String get() = sportEvent.title
     override val synopsis: Synopsis get() = sportEvent.synopsis
     override val images: SportEventImages get() = sportEvent.images
-    override val league: String? get() = sportEvent.league
-    override val arena: String? get() = sportEvent.arena
-    override val round: String? get() = sportEvent.round
-    override val sport: String? get() = sportEvent.sport
+    override val league: String? get() = sportEvent.league.nullIfBlank()
+    override val arena: String? get() = sportEvent.arena.nullIfBlank()
+    override val round: String? get() = sportEvent.round.nullIfBlank()
+    override val sport: String? get() = sportEvent.sport.nullIfBlank()
     override val isStudio: Boolean get() = sportEvent.isStudio
     /**
-     * The detail page description is the event's editorial info.
+     * The detail page description is the event's editorial info, or null when that info is
+     * missing or blank.
      */
-    override val description: String? get() = sportEvent.editorialInfo
+    override val description: String? get() = sportEvent.editorialInfo.nullIfBlank()
     /**
      * Sport events belong to no season, so this is always null.
      */
@@ -79,4 +80,10 @@
      * never gain clips this way.
      */
     override fun withClipsPanel(panel: ClipsPanel): ProgramAssetWithCdpContent = this
+
+    /**
+     * Treats empty or whitespace-only text as missing, so the detail page does not take it for
+     * something to show. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
